When script code sends "Ad.Rewarded.Play" and no rewarded ad is loaded, nothing is shown and no "Ad.Rewarded.Play" result is ever sent. The script side is left waiting for an answer. A play request with no ad ready should get an immediate false.

Today `showAd` checks `isReady()` and calls `rewardedAd.showAd()` only when it returns true. Otherwise it returns without a word, and its own comment admits that no Play result is dispatched. Every other outcome of a play request ends in an "Ad.Rewarded.Play" dispatch. `onAdHidden` sends true and `onAdDisplayFailed` sends false. Script code that treats the Play event as the answer to its request therefore hangs whenever the user taps a reward button before the first load finishes, or while a failed load is waiting out its retry delay. In those cases the game can sit on a spinner or a locked button indefinitely.

The natural answer is the one `onAdDisplayFailed` already uses: dispatch "Ad.Rewarded.Play" with false. That way the script side sees one failure path whether the ad was missing or broke during display. I am deliberately not sending "Ad.Rewarded.DisplayFailed" as well. There is no MaxError to put in its code and message map, and inventing values would mislead listeners that log or branch on them. I also do not want to call `rewardedAd.loadAd()` here. A load is either already running or scheduled by the retry handler in `onAdLoadFailed`, and a second load would cut across that backoff.

One edge case is a play request that arrives while an ad is already on screen. `isReady()` is probably false then, so the second request now gets false at once. The first request still gets its true or false later from `onAdHidden` or `onAdDisplayFailed`. Scripts that only issue one request at a time see no difference. `showAd` is public, but the only construction site outside the tests creates the object and drives it through the bridge, so probably nothing calls it directly. The comment in `showAd` describes the old silence and the header comment does not cover the case, so both need updating. A test should build a `RewardedAd` with no ad loaded, fire "Ad.Rewarded.Play", and expect exactly one "Ad.Rewarded.Play" dispatch carrying false and no call to show.

For example, right after construction, while the first load is still in flight, a Play request currently produces no dispatch at all. With the change, the same request produces "Ad.Rewarded.Play" = false. With a loaded ad, the request still shows the ad and the result arrives from the callbacks as before.

@@ -2,7 +2,8 @@
  * Wraps a MAX rewarded ad for script code. Script listeners for "Ad.Rewarded.Ready" and
  * "Ad.Rewarded.Play" report readiness and show the ad, and each ad callback is forwarded as an
  * "Ad.Rewarded.*" event. When the ad closes or fails to display, "Ad.Rewarded.Play" carries true
- * or false and the next ad is preloaded. The reward itself arrives separately as
+ * or false and the next ad is preloaded. A play request made while no ad is ready gets false
+ * at once, with nothing shown. The reward itself arrives separately as
  * "Ad.Rewarded.UserRewarded" with its amount and label. Failed loads retry with delays doubling
  * from 2 s up to 64 s, and a successful load resets the count.
  */
@@ -177,9 +178,14 @@
     }
 
     public void showAd() {
-        // Without a loaded ad this does nothing, and no Play result is dispatched.
-        if (isReady()) {
-            rewardedAd.showAd();
+        // Without a loaded ad nothing is shown; answer with false right away so the script side
+        // is not left waiting for a Play result that would never come. No load is started here:
+        // one is already running or scheduled by the retry in onAdLoadFailed.
+        if (!isReady()) {
+            scriptBridge.dispatch("Ad.Rewarded.Play", false);
+            return;
         }
+
+        rewardedAd.showAd();
     }
 }
